When the upload service cannot be started, the common store still says under "ISYRunning" that an upload began at the current time, although nothing is running. Anything that trusts that time may hold back for an upload that never happens. A failed start, whether it is refused or throws, should not leave a fresh running time behind. Successful starts should behave as they do today.

The method writes System.currentTimeMillis() under "ISYRunning" into globalPPC, commits it, and only then calls startService. That call can fail in two ways. It returns null when no matching service can be started, which today leads to the "Start Upload Service Fail." log line and nothing else. It can also throw, for example an IllegalStateException when the platform refuses a background start, and then even that log line is skipped. In both cases the committed time stays in the store and describes an upload that does not exist. Code that reads the key probably treats a recent time as a running upload, so a failed start can probably suppress later ones for a while.

The obvious alternative is to write the time only after startService has returned a component. I do not want that, because the service then runs alongside this method: it could look at the key before the time is there, or finish and clear it before I write, and my late write would bring back a stale mark. Keeping the write ahead of the start and taking it back on failure leaves the successful path in its present order. For the value I choose 0L through the same putLong and commit calls, so the key keeps its type and reads as a time far in the past. I still have to check that readers compare the value with the clock and do not merely test whether the key is present.

To cover both failures I initialise success to null and put startService in a try with a finally. In the finally, success is null exactly when the start returned null or threw, so one condition serves both. I do not catch anything there: an exception goes on to the caller as it does now, and the existing failure log still appears only for the null return. The reset also needs the globalPPC null check, since the store may be absent, in which case no time was written either.

Take a clock reading of 1700000000000. If startService returns null, the store holds 1700000000000 afterwards under the present lines and 0 under the new ones. If it throws, the result is the same pair, and the exception still leaves the method. If it returns a component, both versions leave 1700000000000. One limit remains: if an earlier upload is still running when a second start fails, its time is lost. The present code has already overwritten that time by then, though, and a start should rarely fail while the service is alive.

A test should pin the three outcomes with a fake store and context: a null return, a throw and a success, checking the last committed value and that the time is committed before the start. The class comment should mention the reset. The "SRV" marks it describes are a separate matter that I leave alone, since undoing them safely depends on how the uploader treats its locks.

@@ -4,7 +4,8 @@
  * returns. Otherwise, under the uploader's commit lock, each handler key is written as "SRV" into
  * the service-lock store and committed. Then the Yolanda service is started with the upload URL,
  * the resource identifier and the log and delay flags. Just before the start, the current time is
- * stamped under "ISYRunning" in the common store.
+ * stamped under "ISYRunning" in the common store. If the service does not start, that stamp is set
+ * back to zero.
  */
 package com.taobao.statistic.core.task;
 
@@ -128,13 +129,28 @@
 		if (globalPPC != null)
 		{
 			// Stores the start time in milliseconds and commits it before startService is called.
+			// It is taken back below when the start fails.
 			globalPPC.putLong("ISYRunning", System.currentTimeMillis());
 			globalPPC.commit();
 			Logger.i(2, "BackgroundUpload", "set ISYRunning=true");
 		}
-		ComponentName success = runtime.getContext().startService(intent);
-		// startService returns null when no matching service can be started; that case is only
-		// logged and nothing is retried.
+		ComponentName success = null;
+		try
+		{
+			success = runtime.getContext().startService(intent);
+		}
+		finally
+		{
+			// success is still null here both when startService returned null and when it threw.
+			// No upload is running in either case, so the start time must not stay in the store.
+			if (success == null && globalPPC != null)
+			{
+				globalPPC.putLong("ISYRunning", 0L);
+				globalPPC.commit();
+			}
+		}
+		// startService returns null when no matching service can be started; that case is logged
+		// and nothing is retried.
 		if (success == null)
 		{
 			Logger.i(2, "BackgroundUpload", "Start Upload Service Fail.");
